When several database tables are selected, the action that creates an agent from a table handles only the first one and silently ignores the others. If the first selected element is not a table, nothing happens at all, even when tables follow it. Someone mapping a whole schema has to select and start the action table by table.

Offer the wizard for every selected table, one after another in selection order, and ignore selected elements of other kinds wherever they stand. Cancelling the wizard should end the run, keeping agents already created. Selecting a single table must work as it does now.

At the moment `run` asks the selection for `getFirstElement()` and goes on only if that object is a `DatabaseTable`. Everything after the first element is never looked at. That gives two awkward results: with several tables selected, only one gets a wizard and the user is not told that the rest were dropped, and with a mixed selection the outcome depends on which element happens to come first.

Two inputs show the gap. With `[Customers, Orders]`, both tables, the present lines open one wizard for `Customers` and finish, whereas the new lines open it for `Customers` and, after OK, again for `Orders`. With a selection of an agent class followed by `Orders`, the present `instanceof` check fails on the class and nothing opens, whereas the new lines skip the class and open the wizard for `Orders`. A caller would notice that second difference too, so the task states it outright.

The wizard construction already takes nothing from the selection except `table`: it is built on `table.getModel()`, so tables from different models each get a wizard on their own model. That makes a loop over tables the natural shape. The `for` can stand exactly where the `if` stands, with the same variable name, and the body that prepares and opens the dialog needs no rework. A selection of one table passes through the loop once and does what it does now; an empty selection, or one without any table, passes through it zero times and still does nothing.

I considered gathering the results of all wizards into one command, so that a single undo would remove every agent. I prefer to finish each table completely before the next one starts. The suggested name is probably checked against what the model already contains, so two tables whose names lead to the same identifier would risk the same suggestion if the first agent were not in the model yet. Separate steps also mean that each agent can probably be undone alone, which suits a user who dislikes just one of them.

The list of tables has to be fixed before the first dialog opens. After an OK the code calls `WorkbenchEditorOpener.selectElement(aoc)`, which moves the selection to the new class, and the action's own `selection` field probably follows the workbench selection. Asking for the selection again on each pass could then lose the remaining tables. So a small private method, `getSelectedTables`, copies the matching elements into a new list up front, and a comment in `run` records why. Using `toList()` keeps selection order, which is the order in which the user would expect the wizards to appear.

Cancel needs a decision that did not exist with one table. Someone who has selected ten tables by mistake must not have to dismiss ten dialogs, so any result other than OK leaves the loop. The alternative, treating cancel as skipping just this table, offers no quick way out. Agents created earlier in the same run stay, because the break undoes nothing. With one table, breaking out and falling off the end are the same thing, so cancelling there behaves as before.

The descriptive comments need to follow. The opening comment says that `run` takes the first selected element and that any other element does nothing, which would become false, so it has to describe the collection, the skipping and the effect of cancel. The class comment gets a sentence on several tables. One point outside this class still has to be checked: whether the action is enabled for a multiple selection at all, since that may be decided where it is registered.

A test should pin down the collection and the loop separately. For a selection of table, class, table, the wizard should be offered for the two tables in that order. With three tables, OK on the first and cancel on the second should leave exactly one new agent and never show the third wizard. A single table should still lead to one wizard, with the created class opened and selected after OK.

@@ -1,6 +1,7 @@
 /*
- * Creates an agent class based on a selected database table. run takes the first selected element
- * and acts only when it is a DatabaseTable; any other element does nothing. Before the dialog
+ * Creates an agent class based on each selected database table. run collects the tables from the
+ * selection, in selection order, and skips every other element. The wizard opens once per table,
+ * and cancelling it leaves out that table and the ones after it. Before the dialog
  * opens, it fills the wizard's AgentCreationModel with a name derived from the table, the table
  * itself and the choices that mark the agent as table based. On OK the wizard's commands run as
  * one compound command on the shared stack, and the new class is opened in the graphical editor
@@ -23,13 +24,17 @@
 import com.miremex.ui.ModelLimits;
 import com.miremex.ui.NewModelWizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * "Create New Agent base for selected table..." action.
+ * "Create New Agent base for selected table..." action. With several tables selected, the wizard
+ * is shown for each of them in turn.
  *
  */
 public class NewAOCForTableAction extends AbstractNewAction {
@@ -41,9 +46,10 @@
 
     @Override
     public void run() {
-        Object firstElement = selection.getFirstElement();
-        if (firstElement instanceof DatabaseTable) {
-            DatabaseTable table = (DatabaseTable) firstElement;
+        // The tables are collected up front, because each created agent gets selected, which may
+        // change the selection before the next table has its turn.
+        List<DatabaseTable> selectedTables = getSelectedTables();
+        for (DatabaseTable table : selectedTables) {
             // The wizard is built on the table's own model, so the agent lands in the model that
             // holds the table.
             NewModelWizard wizard = new NewModelWizard(table.getModel(), ModelLimits.getInstance().getPrefix());
@@ -78,7 +84,24 @@
                 // Opening and selecting happen after execution, once the created class exists.
                 ShowInGEAction.openGraphicalEditor(aoc, null);
                 WorkbenchEditorOpener.selectElement(aoc);
+            } else {
+                // Cancel ends the whole run, so that a large selection does not have to be
+                // dismissed dialog by dialog. Agents created before it are kept.
+                break;
             }
         }
     }
+
+    /**
+     * Returns the database tables of the current selection, in selection order. Elements of any
+     * other kind are left out.
+     */
+    private List<DatabaseTable> getSelectedTables() {
+        List<DatabaseTable> tables = new ArrayList<DatabaseTable>();
+        for (Object element : selection.toList()) {
+            if (element instanceof DatabaseTable)
+                tables.add((DatabaseTable) element);
+        }
+        return tables;
+    }
 }
